The key decryption helper only hands back a ready-made PrivateKey. After decrypting, it sends RSA keys to the default RSA KeyFactory and every other key to the provider's KCDSA1 factory. A caller who holds a password-protected key of another type gets nothing usable. The same is true for a caller who wants to store, compare or pass on the plain PKCS#8 form. They need a way to get the decrypted PKCS#8 PrivateKeyInfo (DER) itself, named getDecryptedKey. It should be checked the same way as today, so that a wrong password still fails. getPrivateKey must keep working exactly as it does now.

Today getPrivateKey does two jobs in one body. First it decrypts. It reads the encryption algorithm OID and picks one of two branches. For PBES2 it runs PBKDF2WithHmacSHA1 and SEED/CBC/PKCS5. For 1.2.410.200004.1.15 and 1.2.840.113549.1.5.3 it uses PBEwithSHA1andSEED-CBC. Any other OID gets a NoSuchAlgorithmException. Second, it turns the decrypted bytes into a key object. It parses them as a PrivateKeyInfo to learn the key algorithm OID, and then picks a KeyFactory. That last step is fixed: only 1.2.840.113549.1.1.1 goes to the default RSA factory, and everything else goes to KCDSA1 from the ZenveTia_advance provider.

So the decrypted PKCS#8 bytes never leave the method. If the key inside is not RSA or KCDSA, say an EC key with OID 1.2.840.10045.2.1, the KCDSA1 factory probably rejects it with a GeneralSecurityException. The caller then has no way to reach the perfectly good plaintext. It would have to decrypt the structure again itself. The same gap hurts callers that only want the PKCS#8 encoding, for example to re-wrap it or to compare it. The test helper already compares the key's getEncoded() against the expected pkcs8 bytes, which shows the PKCS#8 form is what people care about.

What I want is a public getDecryptedKey(String passwd) that returns the decrypted PrivateKeyInfo as DER. Alongside it, getPrivateKey stays exactly as it behaves now. The natural seam is already in the code: the decryption chain produces a local `decrypted`, and everything after it is key-object construction. I split the body at that point.

The decryption chain moves into a private decrypt(String passwd) that returns the raw bytes. The parse that yields the key algorithm OID, together with its catch of RuntimeException, moves into a private static getKeyAlgorithm(byte[]). That method still maps any parse failure to Asn1Exception("invalid PrivateKeyInfo"). getPrivateKey becomes decrypt, then getKeyAlgorithm, then the same two-way factory choice with the same comment. getDecryptedKey becomes decrypt, then getKeyAlgorithm purely as a check, then returns the bytes. Each path parses the PrivateKeyInfo exactly once.

I considered having getPrivateKey call getDecryptedKey and then parse again to get the OID. That parses twice for no reason, so the shared private helpers are better. I also considered returning the unchecked plaintext from the new method. I reject that, because the PrivateKeyInfo parse is the only wrong-password detection after the cipher. A wrong password can still happen to leave valid padding. Returning unchecked bytes would then hand the caller garbage without any error. I also keep the RSA/KCDSA1 dispatch untouched instead of adding more factory names to it. That choice is a separate decision, and the new method already covers other key types by letting the caller pick its own factory.

Now the examples. Take the encrypted key from the test with "test1234". Today getPrivateKey returns a key whose getEncoded() equals pkcs8. After the split it returns the same key by the same path. getDecryptedKey("test1234") returns the decrypted DER directly, which is probably byte-for-byte the same pkcs8. Now take a wrong password. doFinal may fail first with a padding error, as today. If it does not, both getPrivateKey and getDecryptedKey throw Asn1Exception("invalid PrivateKeyInfo"), which is today's outcome for getPrivateKey. For an EC key under a correct password, getPrivateKey still goes to KCDSA1 as before. getDecryptedKey returns the PKCS#8 bytes, and the caller can feed them to KeyFactory.getInstance("EC").

Edge cases stay where they were, because the code that handles them only moves. A null passwd still throws NullPointerException inside the PBES2 or PBE branch, now inside decrypt. The comment saying so sits with that code and stays true. An unsupported encryption OID still throws NoSuchAlgorithmException with the same message. Malformed PBE parameters still become Asn1Exception("invalid PBE parameters"). One small nuance: if the PrivateKeyInfo parses but its OID comes back null, getPrivateKey still fails on keyAlg.equals as before. getDecryptedKey, by contrast, returns the bytes. Those bytes did read as a PrivateKeyInfo, so I accept that.

The declared exceptions line up. decrypt throws GeneralSecurityException and Asn1Exception, and getKeyAlgorithm throws only Asn1Exception. The new public method can therefore declare the same pair as getPrivateKey, and callers can handle it the same way. No new imports are needed. PrivateKeyInfo, KeyFactory and PKCS8EncodedKeySpec are already imported, and getDecryptedKey uses none of the factory classes.

The file header describes getPrivateKey as the thing that decrypts and builds the key through KeyFactory. I reword it to say that decryption is shared, that getPrivateKey builds the key, and that getDecryptedKey returns the checked bytes. The class Javadoc list gains a fourth point about obtaining the PKCS#8 DER without a KeyFactory. getPrivateKey keeps its own Javadoc and signature, so its callers compile and behave unchanged: the cipher utility, the signing utility, PKCS#7 verification and the test.

A test should pin down a few things. First, that getDecryptedKey("test1234") on the existing encrypted fixture equals the pkcs8 bytes. Second, that it equals getPrivateKey("test1234").getEncoded(). Third, that a wrong password makes getDecryptedKey throw, just as getPrivateKey does. A PBES2 fixture and a legacy PBE fixture together cover both decryption branches through the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a password-protected private key given as DER or as PEM/Base64 text. The constructor
- * normalizes the input to DER and parses it once into an EncryptedPrivateKeyInfo. getPrivateKey
- * then picks the decryption scheme from the encryption algorithm OID, derives the key from the
- * password, decrypts, and turns the resulting PKCS#8 bytes into a key through KeyFactory.
+ * normalizes the input to DER and parses it once into an EncryptedPrivateKeyInfo. Decryption
+ * picks the scheme from the encryption algorithm OID, derives the key from the password and
+ * decrypts. getPrivateKey turns the resulting PKCS#8 bytes into a key through KeyFactory, while
+ * getDecryptedKey returns those bytes as they are once they read as a PrivateKeyInfo.
  */
 package zenvetia.crypto.util;
 
@@ -32,6 +33,7 @@
  * (1) DER 또는 PEM/Base64 형식을 읽는다.
  * (2) PBES2(PBKDF2-HMAC-SHA1, SEED-CBC)와 PBEwithSHA1andSEED-CBC(1.2.410.200004.1.15, 이전 형식 1.2.840.113549.1.5.3)를 지원한다.
  * (3) RSA 또는 KCDSA 개인키를 반환한다.
+ * (4) KeyFactory를 거치지 않고 복호화된 PKCS#8 PrivateKeyInfo(DER)를 반환할 수 있다.
  * </pre>
  */
 public class KeyUtil {
@@ -63,6 +65,33 @@
 	 * @return 개인키
 	 */
 	public PrivateKey getPrivateKey(String passwd) throws GeneralSecurityException, Asn1Exception {
+		byte[] decrypted = decrypt(passwd);
+		String keyAlg = getKeyAlgorithm(decrypted);
+		// Only the rsaEncryption OID uses the default RSA KeyFactory. Every other key OID,
+		// recognized or not, is handed to the provider's KCDSA1 factory.
+		if (keyAlg.equals("1.2.840.113549.1.1.1"))
+			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decrypted));
+		return KeyFactory.getInstance("KCDSA1", "ZenveTia_advance").generatePrivate(new PKCS8EncodedKeySpec(decrypted));
+	}
+
+	/**
+	 * 비밀번호로 개인키를 복호화하여 PKCS#8 PrivateKeyInfo(DER)를 반환한다.
+	 * KeyFactory를 거치지 않으므로 키 알고리즘과 관계없이 사용할 수 있다.
+	 * @param passwd 개인키 비밀번호
+	 * @return PKCS#8 PrivateKeyInfo(DER)
+	 */
+	public byte[] getDecryptedKey(String passwd) throws GeneralSecurityException, Asn1Exception {
+		byte[] decrypted = decrypt(passwd);
+		// PrivateKeyInfo로 읽히지 않으면(잘못된 비밀번호) getPrivateKey와 같은 Asn1Exception을 던진다.
+		getKeyAlgorithm(decrypted);
+		return decrypted;
+	}
+
+	/**
+	 * Decrypts the encrypted key with the scheme named by the encryption algorithm OID. The
+	 * result is not yet checked to be a PrivateKeyInfo.
+	 */
+	private byte[] decrypt(String passwd) throws GeneralSecurityException, Asn1Exception {
 		String oid = encPrivKeyInfo.getEncryptionAlgorithm().getOid();
 		byte[] encrypted = encPrivKeyInfo.getEncryptedKey();
 		byte[] decrypted;
@@ -99,17 +128,18 @@
 			throw new NoSuchAlgorithmException("unsupported encryption algorithm: " + oid);
 		}
 
-		String keyAlg;
+		return decrypted;
+	}
+
+	/**
+	 * 복호화된 값을 PrivateKeyInfo로 읽어 키 알고리즘 OID를 반환한다.
+	 */
+	private static String getKeyAlgorithm(byte[] decrypted) throws Asn1Exception {
 		try {
-			keyAlg = new PrivateKeyInfo(decrypted).getAlgorithmId().getOid();
+			return new PrivateKeyInfo(decrypted).getAlgorithmId().getOid();
 		} catch (RuntimeException e) {
 			// 잘못된 비밀번호로 복호화된 값
 			throw new Asn1Exception("invalid PrivateKeyInfo");
 		}
-		// Only the rsaEncryption OID uses the default RSA KeyFactory. Every other key OID,
-		// recognized or not, is handed to the provider's KCDSA1 factory.
-		if (keyAlg.equals("1.2.840.113549.1.1.1"))
-			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decrypted));
-		return KeyFactory.getInstance("KCDSA1", "ZenveTia_advance").generatePrivate(new PKCS8EncodedKeySpec(decrypted));
 	}
 }
